The splash screen sets immersive full-screen flags only once, in onCreate. If something clears those flags afterwards, the status and navigation bars stay visible for the rest of the splash screen. That can happen when a dialog opens over the splash, the notification shade is pulled down, or the user switches apps and comes back. A game's first screen should stay full-screen the whole time it is shown. The splash screen should restore immersive mode whenever its window regains focus, or when the bars reappear while it still has focus. Startup, networking setup and the checks that follow should behave exactly as they do now.

Right now onCreate calls setSystemUiVisibility on the decor view once, before setContentView. It passes a hard-coded set of flags: sticky immersive, stable layout, layout-fullscreen, layout-hide-navigation, hide-navigation, fullscreen and low profile. Nothing ever sets them again. The comment above the call says bars revealed by a swipe hide again by themselves. That is true of the transient reveal that sticky immersive mode allows. It says nothing about the flags being cleared outright.

The flags can be dropped by other things. Another window can take focus: a dialog, the notification shade, a permission prompt, or another app after a trip to the recents screen. On many devices the activity's window then comes back with the bars showing. The splash activity hands control to SplashPiracyCallback when the check completes, and that callback probably shows UI of its own in some outcomes. So a focus change during the splash is a realistic case. Once the bars are back, the current code has no way to hide them again.

The standard fix has two parts. Keep one definition of the immersive flags, and apply them from one small helper. Call that helper in three situations: when the activity is created, when the window regains focus, and when the system reports that the bars became visible while the window still has focus. onWindowFocusChanged(true) is the reliable signal that the window is in front again. It covers returning from a dialog, from the shade and from another app, so I do not also need to override onResume.

For the visibility listener, I read the visibility value the platform passes in. I test whether SYSTEM_UI_FLAG_FULLSCREEN is still set in it. Suppose the listener receives 0, meaning every flag is cleared. The mask gives 0 and the condition holds. If hasWindowFocus() is also true, the helper puts the full set back. Now suppose it receives the full immersive set. The fullscreen bit is present, the mask is non-zero, and nothing happens. After a re-apply, the listener fires again with the restored flags. That falls into the second case, so the re-apply cannot loop on itself.

The focus guard on the listener is deliberate. While a dialog or the shade holds focus, re-applying flags to our own decor view would fight the system over a window the user is not looking at. It could also trigger repeated visibility callbacks. With the guard, the listener only acts when this window is actually in front. The case where focus is away is left entirely to onWindowFocusChanged, which re-applies once focus returns. Each path covers a different moment, and neither does the other's job twice.

I also considered moving to WindowInsetsController or the compat wrapper from androidx.core. That would be the forward-looking API on newer platform levels. But the file uses only the View flags today, and it does not use androidx.core directly. Switching would change how the bars behave on every platform level at once. That is a bigger and riskier step than keeping the flags the file already relies on. Keeping the same flag set also means the first frame looks exactly as it does now.

The flag set moves into a private static final constant, IMMERSIVE_FLAGS, with the explanatory comment moved next to it. onCreate and the re-apply paths then share one definition. If someone later adds or drops a flag, the three call sites cannot drift apart. The helper, hideSystemUi, is private. The new onWindowFocusChanged override calls super first, so any behaviour in AppCompatActivity stays intact. The public splashLayout field is untouched, as is the constructor-free shape of the class. Another class holds a SplashActivity reference as a field, and the host test builds the activity through Robolectric's create, start, resume and visible cycle. Both keep compiling and behave as before. The only difference is an extra harmless flag application if the test environment delivers a focus change.

Order in onCreate stays the same. The flags are applied first, then setContentView runs, then the listener is registered on the decor view. The OkHttp builder keeps its cache_an folder, 10485760-byte cache and 60-second timeouts, and everything after it runs unchanged. That includes the double-checked creation block, the installer list with InstallerID.GOOGLE_PLAY, the callback attachment and checker.c(). None of that logic is touched, and the order of networking setup before the check is preserved.

The header comment currently says only that the screen goes full-screen. I extend it to say the bars are kept hidden when focus returns or the bars reappear, so it stays accurate. The in-method comment about sticky mode moves onto the constant. A short comment at the listener explains why it checks focus and leaves focus changes to onWindowFocusChanged. The comment in onWindowFocusChanged names the cases it is meant for.

A Robolectric test should pin down two things. After setup, the decor view's systemUiVisibility equals the full immersive set. After the flags are cleared to 0, a call to onWindowFocusChanged(true) restores that set. A second case should clear the flags and call onWindowFocusChanged(false), then check that the visibility stays 0, proving the activity does not re-hide bars while it is in the background. If the shadow delivers visibility callbacks, a third case can check the listener path under focus.

@@ -1,5 +1,6 @@
 /*
- * First screen. It goes full-screen and gives the networking library an OkHttp client with a disk
+ * First screen. It goes full-screen and keeps the system bars hidden whenever its window regains
+ * focus or the bars reappear while it is focused. It gives the networking library an OkHttp client with a disk
  * cache and 60-second timeouts. It makes sure the library's internal singleton exists, then starts
  * a piracy check that accepts only Google Play as installer. SplashPiracyCallback receives the
  * result and the flow continues there. The client is set before the check starts, so it is in
@@ -31,20 +32,36 @@
 
     public RelativeLayout splashLayout;
 
+    /**
+     * Sticky immersive mode hides the status and navigation bars. Bars revealed by a swipe hide
+     * again by themselves; bars left showing after the flags are cleared are handled by
+     * re-applying these flags on focus and visibility changes.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sticky immersive mode hides the status and navigation bars. Bars revealed by a swipe
-        // hide again by themselves.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        hideSystemUi();
         setContentView(R.layout.activity_splash);
+        // Put the flags back if something clears them while this window still has focus. While
+        // another window holds focus nothing is done here; onWindowFocusChanged restores them.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                && hasWindowFocus()) {
+                            hideSystemUi();
+                        }
+                    }
+                });
         splashLayout = findViewById(R.id.sp);
         Context context = getApplicationContext();
         // set up the shared networking client with a 10 MB disk cache
@@ -86,4 +103,18 @@
         checker.a(new SplashPiracyCallback(this));
         checker.c();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can take focus and leave the bars
+        // showing; restore immersive mode as soon as this window is focused again.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
